Person cards always show the name under the picture, in every state. For long cast rows on TV this fills the screen with text, and a common pattern is to show only the faces and reveal the name of the person in focus. Presenters built on this base cannot do that today without copying its focus handling. Add an opt-in way to keep the name hidden until the card is focused. The card must not change size when the name appears. The person must still be announced to accessibility services while the name is hidden. Existing presenters keep today's behaviour.

The base presenter binds a person card in a fixed order. onBindHolder sets the alignment offset from the person_card_offset dimension, writes getName(data) into holder.personName, and then calls updatePersonImage. Focus changes only restyle the name. onFocusedState calls updatePersonName with FontType.DETAIL_BOLD and twice the card_margin, and onDefaultState calls it with FontType.DETAIL_REGULAR and one card_margin. The image foreground is swapped at the same time. Nothing ever changes the visibility of the name label, so every card in a row always shows its caption.

The gap is in the base class. A subclass such as the cast card presenter gets only the getName and updatePersonImage hooks. To hide the name it would have to override onFocusedState and onDefaultState, call super, and then poke at personName. personName is package-private in the ViewHolder, so a subclass in another package cannot reach it at all. A name shown only on focus is a presentation choice about the card itself. It belongs next to the code that already restyles the name on focus.

I want an option that is off by default and set once per presenter. A constructor argument fits that better than an overridable method. Whether names are hidden is a property of the row's presenter, not of each item. A final field read in the bind and focus callbacks is simple to reason about. The existing single-argument constructor delegates with false, so a subclass that calls super(context) keeps exactly today's behaviour. Nothing a caller passes today changes meaning. I also add a small protected accessor, so a subclass can tell which mode it was built with, for example when it decides how much to load into the image.

Next, how to hide the label. GONE would take the name out of the layout. The card would then be shorter when unfocused and grow on focus, and the row would jump each time the selection moves. It would also break the assumption behind setAlignmentOffset in onBindHolder, which is computed once from a dimension and not from the live height. INVISIBLE keeps the label's measured space, so the card keeps the same height in both states and the offset stays correct. The visibility switch belongs in the ViewHolder next to updatePersonName. The holder already owns the direct manipulation of personName, and a new setNameVisible method keeps the presenter callbacks short and readable.

The focus callbacks each get one guarded line. onFocusedState shows the name after updatePersonName has switched it to bold with the doubled margin. onDefaultState hides it after it has been switched back to regular. I guard both with the flag, even though showing an already visible label is harmless. With the flag off, the label's visibility is then never touched, and the existing code paths stay as they are.

Binding needs care. onBindHolder runs before the focus callbacks for a fresh card, but a holder can be rebound while it holds focus. If I hid the name unconditionally at bind time, a focused card would show no name until focus moved away and back. So in hidden mode the bind sets visibility from holder.view.hasFocus(). holder.view is the leanback Presenter.ViewHolder field, and this holder is returned as a Presenter.ViewHolder from onCreateViewHolder. hasFocus also covers focus sitting on a child of the card. The focus callbacks probably run again on the next focus change anyway, and that is consistent with this starting value.

Accessibility is the part that is easy to miss. An INVISIBLE TextView is not read by screen readers. The image has no content description today, so in hidden mode an unfocused card would be announced as nothing. When the flag is set, I therefore put the name on personImage as its content description during bind. I keep the name in a local variable so getName is still called exactly once per bind. Visible mode leaves the image's description untouched, because the visible label already carries the name. Adding a description there would make the name be read twice.

Unbind must undo what bind did. onUnbindHolder already clears the Glide request so a recycled holder cannot show a stale picture. In hidden mode I also restore the label to visible and clear the content description. A recycled holder then carries no stale name for accessibility and returns to a neutral state. That is the same reason the comment gives for clearing the image request.

An example with a card_margin of 8 px. Today, a card for a cast member shows the name in regular font with an 8 px top margin while unfocused. On focus it becomes bold with 16 px. A presenter built with the flag set shows the same unfocused card with the label invisible but still occupying its space, and the image describes itself with the name. On focus the label becomes visible, bold, with 16 px above it. When focus leaves, it goes back to regular, 8 px, invisible. A presenter built with the single-argument constructor behaves exactly as today in every one of those states.

Edge cases. If getName returns null or an empty string, setText already handles it. The content description becomes null or empty, which matches what the label would have said. If a subclass changes the name text on its own later, the description would go stale. That is an unusual thing for a subclass to do, because the name is set here in the base class. The flag is final, so the mode cannot change between bind and unbind, and the restore step in unbind always matches what bind did.

Nothing outside the class has to change. The cast card presenter still compiles against the original constructor and both abstract methods. The layout file is untouched, because the label already exists and only its visibility changes. The header comment describes the bind and focus behaviour, so it gains a sentence about the optional hidden-name mode and the accessibility fallback. Otherwise it would no longer be a full description of what the class does.

A test should pin down the following. With the default constructor, the name stays VISIBLE through bind, focus and default state, and the image's content description is never set. With the flag set, an unfocused bind leaves the label INVISIBLE and the image description equal to the name. Focusing makes the label VISIBLE with bold font and twice the card margin, and the default state hides it again. The label's height is the same in both states. Binding a holder whose view has focus shows the name immediately. After unbind, the label is VISIBLE and the description is null.

@@ -4,7 +4,8 @@
  * ViewHolder. onBindHolder sets the alignment offset, the name text and then the image, and
  * onUnbindHolder cancels the image load. Focus changes switch the name between bold and regular
  * fonts and top margins, and swap the image foreground between a circular focus ring and an empty
- * drawable.
+ * drawable. Presenters can opt in to keeping the name hidden until the card is focused; the hidden
+ * name keeps its space in the layout and is exposed to accessibility services through the image.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
@@ -37,8 +38,31 @@
 public abstract class PersonCardPresenter<TItem>
         extends BaseModularCardPresenter<PersonCardPresenter.ViewHolder, TItem> {
 
+    /**
+     * Whether the name label is only shown while the card is focused.
+     */
+    private final boolean showNameOnlyWhenFocused;
+
     public PersonCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                 The context used to resolve resources.
+     * @param showNameOnlyWhenFocused True to keep the name hidden until the card gains focus; the
+     *                                name is still exposed to accessibility services through the
+     *                                image content description.
+     */
+    public PersonCardPresenter(Context context, boolean showNameOnlyWhenFocused) {
         super(context);
+        this.showNameOnlyWhenFocused = showNameOnlyWhenFocused;
+    }
+
+    /**
+     * @return True if the name label is only shown while the card is focused.
+     */
+    protected boolean isNameShownOnlyWhenFocused() {
+        return showNameOnlyWhenFocused;
     }
 
     @Override
@@ -57,7 +81,16 @@
         int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.person_card_offset);
         setAlignmentOffset(holder, iconSize);
 
-        holder.personName.setText(getName(data));
+        String name = getName(data);
+        holder.personName.setText(name);
+
+        if (showNameOnlyWhenFocused) {
+            // The label stays INVISIBLE rather than GONE so the card keeps its height and the
+            // alignment offset above still matches; a holder rebound while focused shows the name
+            // straight away. The image carries the name so screen readers still announce it.
+            holder.setNameVisible(holder.view.hasFocus());
+            holder.personImage.setContentDescription(name);
+        }
 
         updatePersonImage(holder, data);
     }
@@ -69,6 +102,12 @@
         // Clearing the Glide request cancels any load still running and releases the image, so a
         // recycled holder cannot later show this item's picture.
         Glide.with(context).clear((holder.personImage));
+
+        if (showNameOnlyWhenFocused) {
+            // Return the recycled holder to its neutral state and drop the old name.
+            holder.setNameVisible(true);
+            holder.personImage.setContentDescription(null);
+        }
     }
 
     @Override
@@ -78,6 +117,9 @@
         // Focused cards get twice the card margin above the name: with a card_margin of 8 px, the
         // top margin goes from 8 px to 16 px.
         holder.updatePersonName(FontType.DETAIL_BOLD, context.getResources().getDimensionPixelOffset(R.dimen.card_margin) * 2);
+        if (showNameOnlyWhenFocused) {
+            holder.setNameVisible(true);
+        }
 
         LayoutConfig mLayoutConfig = Components.get(LayoutConfig.class);
         // The layout config is fetched on each focus change and captured by the lambda that builds
@@ -90,6 +132,9 @@
         super.onDefaultState(moduleConfig, holder, data);
 
         holder.updatePersonName(FontType.DETAIL_REGULAR, context.getResources().getDimensionPixelOffset(R.dimen.card_margin));
+        if (showNameOnlyWhenFocused) {
+            holder.setNameVisible(false);
+        }
 
         applyUnfocusedState(holder.personImage, (context) -> new ColorDrawable());
     }
@@ -132,5 +177,15 @@
             layoutParams.setMargins(0, margin, 0, 0);
             personName.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows or hides the name label. A hidden label is INVISIBLE, not GONE, so it keeps its
+         * space in the layout and the card does not change size when focus moves.
+         *
+         * @param visible True to show the name, false to hide it.
+         */
+        public void setNameVisible(boolean visible) {
+            personName.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
